Weight conversion only works when the unit text matches the resource text exactly, including letter case and spacing. A unit such as " KG" or a differently cased name quietly gives 0. Unit names should be accepted regardless of case and surrounding whitespace.

Every branch of Convert compares inputUnit and outputUnit with String.equals against the resource strings. The method's own comment says the arguments must have the same case and spacing as those strings. If a unit name arrives with a trailing space or different capitalisation, no branch matches. outputValue keeps its initial 0, and the caller cannot tell that apart from a real zero. For example, suppose weightunitkg resolves to "kg" and weightunitgm to "g". Then Convert(" KG", "g", 2.5) returns 0 today. With tolerant matching it should return 1000 × 2.5 = 2500.

Loosening each of the 56 conditions to equalsIgnoreCase with trimming would touch every branch and bury the factors in even more noise. I prefer to map both arguments once, at the top of the method, onto the exact resource text they match. The whole chain then runs unchanged on canonical strings. A small private helper walks the eight weight resources through the same UnitConverter.getInstance().getApplicationContext().getResources().getString path the branches already use. It returns the resource text that matches.

The helper has to leave today's results alone. An exact String.equals hit is returned at once, in preference to any case-insensitive candidate already recorded. So if two resources ever differ only in case, the one typed exactly still wins. Text that matches nothing comes back unchanged. An unknown unit still yields 0, and the final inputUnit.equals(outputUnit) fallback still sees the raw text. A null argument is passed straight through, so a null inputUnit still throws NullPointerException at the first comparison. A null outputUnit likewise still throws once an input half matches. I also rewrite the method comment, which currently promises exact matching.

A test should check three things. An exactly typed unit gives the same value as before, for instance the kg to gm branch with 2.5 giving 2500. A padded, upper-cased version of the same units gives the same value, where before it gave 0. An unknown unit still gives 0. This costs up to eight resource lookups per argument on each call. That is in line with the repeated lookups the chain already performs.

@@ -18,13 +18,18 @@
  */
 public class WeightStrategy implements Strategy {
     /**
-     * Units are matched with String.equals, so the arguments must be exactly the text the
-     * resources return, with the same case and spacing. A null inputUnit throws
-     * NullPointerException at the first comparison. A null outputUnit throws as soon as inputUnit
-     * matches the first half of any branch, because outputUnit is then the receiver of equals.
+     * Units are matched against the text the resources return, ignoring surrounding whitespace
+     * and letter case; an exact match wins over a case-insensitive one, and unmatched text is used
+     * as given. A null inputUnit throws NullPointerException at the first comparison. A null
+     * outputUnit throws as soon as inputUnit matches the first half of any branch, because
+     * outputUnit is then the receiver of equals.
      */
     @Override
     public double Convert(String inputUnit, String outputUnit, double inputValue) {
+        // Map both arguments onto the exact resource text they match, so the branches below can
+        // keep using String.equals.
+        inputUnit = canonicalUnit(inputUnit);
+        outputUnit = canonicalUnit(outputUnit);
         // Starts at 0 and is overwritten only by a matching branch. An unrecognised unit text
         // therefore returns 0 rather than throwing, and the caller cannot tell that apart from a
         // genuine zero result.
@@ -239,4 +244,25 @@
         // results such as 0.9999999999 or 1.00000006.
         return outputValue;
     }
+
+    // Returns the weight resource text that unit matches exactly, else the first one it matches
+    // ignoring case and surrounding whitespace, else unit itself (including null).
+    private static String canonicalUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        int[] ids = {R.string.weightunitkg, R.string.weightunitgm, R.string.weightunitlb, R.string.weightunitounce,
+                R.string.weightunitmg, R.string.weightunitmt, R.string.weightunitlt, R.string.weightunitst};
+        String loose = null;
+        for (int id : ids) {
+            String text = UnitConverter.getInstance().getApplicationContext().getResources().getString(id);
+            if (text.equals(unit)) {
+                return text;
+            }
+            if (loose == null && text.trim().equalsIgnoreCase(unit.trim())) {
+                loose = text;
+            }
+        }
+        return loose != null ? loose : unit;
+    }
 }
